The cash password dialog unlocks its confirm button in plain mode as soon as one character is typed. The input also accepts any number of characters. Screens that collect a fixed-length payment password therefore let users submit a half-typed or overlong password. Each caller would then have to check the length after the click.

Add an opt-in Builder option, setPwdLength, that sets a required password length for plain mode. When it is set, confirm stays disabled until that many characters are entered, and further characters are refused. Callers that never set it keep today's behaviour.

Today the plain mode, where neither isGone nor isCash is set, starts the confirm button unclickable. A TextWatcher on mPwdEdit then decides in afterTextChanged whether to enable it. The only test is StringUtil.isEmpty(s.toString()). Empty text sets unclick_bg and makes the button unclickable, and anything else sets confirm_btn_selector and makes it clickable. A single typed character is enough to make confirm live, and nothing stops the field from growing past whatever length the password should have.

For a withdrawal or payment prompt that is weak. Payment passwords are usually a fixed number of digits. As the dialog stands, a caller that wants to insist on that length has to validate the text it reads through getPwdEdit inside its click listener and then somehow tell the user. The dialog already owns the enable and disable decision, so the length rule belongs there too. The user then sees the button stay greyed out until the password is whole.

I want one opt-in value on the Builder: a required length, stored in a new int field pwdLength that defaults to 0, with 0 meaning "no fixed length". A new chainable setter, setPwdLength(int), stores it. I make it return the Builder like setTitle and setClickListener do, rather than void like setHint and setButton. That way a new caller can chain it. The existing calls in LockLoginActivity, the cash activities and the recharge activities never touch it, so they keep exactly what they get today. Values of 0 or below are folded to 0, so a stray negative cannot produce a filter with a negative length.

The unlock test moves into a small private helper, isPwdComplete(CharSequence), on the Builder. It first keeps the existing StringUtil.isEmpty check, so whatever that utility treats as empty still counts as incomplete. Then, only when pwdLength is positive, it requires s.length() to be at least pwdLength. The watcher's inner condition becomes the negation of that helper, and both branches keep their exact drawables. I keep the isEmpty call rather than replacing it with a bare length check. That keeps the default path identical even if StringUtil.isEmpty does more than compare against an empty string, which I have not checked. The anonymous TextWatcher can call the helper unqualified because it is a method of the enclosing Builder and TextWatcher declares nothing by that name.

Disabling confirm below the length is only half of the rule. The other half is not letting the user type past it. I use the platform's InputFilter.LengthFilter on mPwdEdit, which needs a new import of android.text.InputFilter. I rejected a few alternatives. Trimming the text inside afterTextChanged would re-enter the watcher and fight the cursor. Checking only at click time leaves the button looking usable when it is not. Setting a max length in the layout would apply to every mode and every caller at once.

The filter must not wipe filters the layout may already declare on pwd_edit, for instance from a maxLength attribute there. So instead of calling setFilters with a fresh single-element array, I copy getFilters() into an array one slot longer and put the LengthFilter in the last slot. If the layout already caps the field shorter, that stricter cap still applies, and the user could then never reach pwdLength. That would be a configuration mistake by the caller, not something the dialog can resolve, so I document that the cap is added to the existing ones.

The filter is installed only when pwdLength is positive and neither isGone nor isCash is set. In isGone mode the field is reused as a generic password-style prompt with the caller's hint and button text, and confirm is enabled up front, so a payment-password length has no business there. In isCash mode mPwdEdit is hidden altogether. The watcher already skips both modes, and the filter now follows the same rule, so the setting is inert outside plain mode.

I place the filter installation right after the initial mConfirmView.setClickable(false). That is where create() establishes the plain-mode starting state, and it is before the isGone and isCash blocks. Order does not matter there, because the guard reads the flags directly rather than depending on what those blocks do. The field is empty at creation, so the watcher does not fire and the button simply stays disabled, as today.

Take pwdLength 6 and a user typing "123". Under the present lines, confirm became clickable with confirm_btn_selector as soon as "1" appeared, and it stays so at "123". Under the new lines isPwdComplete returns false, so the button is still unclickable with unclick_bg. After "123456" the helper returns true and the button lights up. A seventh keystroke is dropped by the LengthFilter, so the text stays "123456". If the user deletes back to "12345", the watcher runs again, the helper returns false, and the button is disabled once more.

With the default pwdLength of 0, typing "1" gives the same result before and after. isEmpty is false, the length clause is skipped because pwdLength is not positive, the helper returns true, and confirm is enabled. No filter is added either, so the field's limits are exactly those of the layout.

Setting pwdLength after create() is partly live. The watcher reads the field on every edit, but the filter was only installed during create(). The header comment already says that every setter must run before create(), and I repeat that in the setter's javadoc rather than trying to support late changes. The paste case is covered by LengthFilter itself, which truncates inserted text to the remaining room.

Several comments become wrong or incomplete and need mending. The file header should say that plain mode can demand a fixed length. The watcher comment should say that text shorter than that length also disables the button. The comment above setClickable(false) should say the watcher enables confirm once the input is complete, not merely once text is entered. The new field, setter and helper each get a short javadoc in the file's existing style, with tabs for indentation and Builder members at the same level as the other setters.

A test should pin down several things. With the default, one character enables confirm and clearing disables it, as before. With pwdLength 6, five characters leave confirm unclickable, six make it clickable, and a seventh keystroke or an eight-character paste leaves exactly six characters. Also, isGone and isCash dialogs built with pwdLength set get no extra filter and keep their up-front enabled button. A last check should confirm that a filter declared on pwd_edit in the layout is still present after create().

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable dialog from the dialog_cash_confirm layout in one of three modes. The
- * plain mode is a password prompt whose confirm button unlocks once text is typed. The isGone mode
+ * plain mode is a password prompt whose confirm button unlocks once text is typed, or, when a
+ * password length is set with setPwdLength, once exactly that many characters are typed; the
+ * input then refuses characters beyond that length. The isGone mode
  * is a prompt with a custom hint and button text. The isCash mode is a notice that shows mMessage
  * and mPhone instead of the input. Builder setters only store values and create() reads them all,
  * so every setter must run before it. The three constructors pass straight through to Dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -63,6 +66,11 @@
 		 */
 		private boolean isGone = false;
 		private boolean isCash = false;
+		/**
+		 * Required length of the password typed in plain mode. 0, the default, accepts input of any
+		 * length and unlocks confirm on the first character.
+		 */
+		private int pwdLength = 0;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -114,6 +122,28 @@
 		
 		public void setHint(String hint){
 			this.hint=hint;
+		}
+		
+		/**
+		 * Requires the plain-mode password to be exactly the given number of characters: the input
+		 * refuses characters beyond it and confirm stays disabled until it is reached. A value of 0
+		 * or below restores the default of any length. It has no effect in isGone or isCash mode
+		 * and, like the other setters, must run before create().
+		 */
+		public Builder setPwdLength(int length){
+			this.pwdLength = length > 0 ? length : 0;
+			return this;
+		}
+		
+		/**
+		 * Tells whether the plain-mode input may unlock confirm: it must not be empty and, when a
+		 * password length is set, must hold at least that many characters.
+		 */
+		private boolean isPwdComplete(CharSequence s){
+			if (StringUtil.isEmpty(s.toString())) {
+				return false;
+			}
+			return pwdLength <= 0 || s.length() >= pwdLength;
 		}
 		
 		/**
@@ -240,11 +270,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only the plain mode toggles the button here: empty text disables it with
-					// unclick_bg, and any text enables it. In the other modes create() has already
-					// enabled it.
+					// Only the plain mode toggles the button here: empty text, or text shorter than
+					// the length set with setPwdLength, disables it with unclick_bg, and any other
+					// text enables it. In the other modes create() has already enabled it.
 					if (!isGone&&!isCash) {
-						if (StringUtil.isEmpty(s.toString())) {
+						if (!isPwdComplete(s)) {
 							mConfirmView.setClickable(false);
 							mConfirmView.setBackgroundResource(R.drawable.unclick_bg);
 						} else {
@@ -270,9 +300,18 @@
 				}
 			});
 			// The confirm button starts disabled (after setOnClickListener, which makes it clickable).
-			// The watcher enables it once text is entered, except in isGone or isCash mode, where it
-			// is enabled up front.
+			// The watcher enables it once the input is complete (any text, or setPwdLength
+			// characters), except in isGone or isCash mode, where it is enabled up front.
 			mConfirmView.setClickable(false);
+			// In plain mode a password length also caps the input, so the password cannot run past
+			// it. The cap is added to the filters the layout already declares on the field.
+			if (pwdLength > 0 && !isGone && !isCash) {
+				InputFilter[] current = mPwdEdit.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(pwdLength);
+				mPwdEdit.setFilters(filters);
+			}
 			
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// In isGone mode the input becomes password-style with the caller's hint, the button
